Text pasted into an announcement keeps some typographic characters, such as low quotes, primes, special hyphens and narrow spaces, and invisible characters that use up length unseen. The sent and counted text should have plain equivalents for these and none of the invisible ones, without breaking joined emoji.

cleanUpChars exists so that the counted length matches the sent text, and it does this by swapping typographic characters for plain ones. The single-quote handling covers the backtick, the acute accent and the left and right curly quotes, but not the low single quote or the prime. A German-style quotation therefore comes out half converted: ‚Hi‘ becomes ‚Hi' today, with the opening mark untouched. Invisible characters are the worse case. "Hi" followed by a zero-width space goes in as three characters and comes back as three, so the author loses a character to something that cannot be seen on screen.

I extend the same chain of replace calls rather than switch to a regular expression or a Unicode normalisation pass. Normalisation would also rewrite characters nobody asked about, such as ligatures and superscripts, and a broad pattern for invisible characters would catch the zero-width joiner. Plain one-by-one replacements match what the method already does and leave each decision easy to read. I deliberately leave the joiner and non-joiner alone, because the joiner holds combined emoji together and the non-joiner matters for spelling in some scripts.

With the new lines ‚Hi‘ becomes 'Hi', still four characters, and "Hi" plus a zero-width space becomes "Hi", two characters. A height typed as 5′10″ becomes 5'10" at the same length. Each new visible replacement is one for one, and only the invisible characters shorten the text. None of the replacement outputs is itself a character that another rule looks for, so their order does not matter. Null input still comes back as null, since the additions sit inside the existing check.

One consequence is worth noting: text made up solely of the dropped characters now cleans to an empty string, so it is probably treated as an empty message wherever the cleaned text is checked. That seems right, as the recipient would see nothing. A test should pin down both examples, the text made only of invisible characters, and an emoji sequence with a joiner that comes through unchanged. The method's description also has to mention that some characters are now dropped rather than replaced.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Replaces typographic characters with plain ones so the counted length matches the sent text.
+     * Replaces typographic characters with plain ones and drops invisible ones, so the counted
+     * length matches the sent text.
      * @param text The text we are cleaning up before sending to server
      * @return the cleaned text, or null if text is null
      */
@@ -231,6 +232,20 @@
             text = text.replace("\u00b4", "'");
             text = text.replace("\u2018", "'");
             text = text.replace("\u2019", "'");
+            // Low quotes, primes, special hyphens and narrow spaces often come in with pasted text.
+            text = text.replace("\u201A", "'");
+            text = text.replace("\u201E", "\"");
+            text = text.replace("\u2032", "'");
+            text = text.replace("\u2033", "\"");
+            text = text.replace("\u2010", "-");
+            text = text.replace("\u2011", "-");
+            text = text.replace("\u2009", " ");
+            text = text.replace("\u202F", " ");
+            // Soft hyphen, zero-width space and byte order mark only use up length. The zero-width
+            // joiner and non-joiner stay, since combined emoji and some scripts depend on them.
+            text = text.replace("\u00AD", "");
+            text = text.replace("\u200B", "");
+            text = text.replace("\uFEFF", "");
         }
         return text;
     }
